The permission panel treats comment as always on while collaborative editing is on, but the state it reports, and the permission summary line, can still say collab enabled with comment disabled. Both should follow the same rule as the rows shown on screen.

PermissionSettingHolder.setData copies the incoming SharePermissionState and loads the rows from that copy. For the comment row it already applies the rule "when collab is enabled, comment can not be disabled": the row shows checked when isCommentEnable() or isCollabEnable() is true, and it is disabled while collab is on. The copy itself is never changed to match. On the first setData no comment listener is attached yet when the row is checked, so nothing writes back. If the user opens the panel and closes it without touching the comment row, stopModifyPermission passes the listener a state with collab true and comment false, which contradicts what the user saw. The collab row's listener checks the comment row when collab is turned on. Whether that updates the state depends on YNotePreference passing setChecked through to the comment listener, which I would still have to check.

The summary in updatePermissionStateView reads mSharePermissionState directly. For the same input it prints enable for edit and disable for comment, while the panel shows comment as forced on.

I prefer to enforce the rule on the data rather than hide it in the views. In setData, right after the copy, comment is forced on when collab is on. In the collab listener, turning collab on sets comment on in the state explicitly, so it no longer depends on setChecked firing the listener. In the summary, the comment clause counts as enabled when either flag is set. I leave the caller's own state object alone, because the holder works on a copy, and I leave the order and wording of the summary unchanged.

Example: collab=true, comment=false, with both rows shown and modification enabled. Today the summary reads share_permission, enable, edit, a comma, disable, note_comment, and closing the panel untouched reports comment=false. With the change the summary reads enable before note_comment, and the reported state has comment=true. Unchecking collab afterwards leaves comment checked and editable, unlike today. A state with collab=false behaves exactly as before. A test should load collab=true and comment=false, close the panel without toggling anything, and assert that the reported state and the summary both say comment is enabled.

@@ -483,7 +483,9 @@
                 text.append(getString(R.string.edit)).append(",");
             }
             if (mIsShowCommentView) {
-                if (mSharePermissionState.isCommentEnable()) {
+                // Collab implies comment, the same rule the permission panel applies, so the
+                // summary never reads as collab enabled with comment disabled.
+                if (mSharePermissionState.isCommentEnable() || mSharePermissionState.isCollabEnable()) {
                     text.append(getString(R.string.enable));
                 } else {
                     text.append(getString(R.string.disable));
@@ -544,6 +546,11 @@
          */
         public void setData(SharePermissionState state, final boolean isModifyEnable) {
             mPermissionState = state.copy();
+            // when collab is enabled, comment can not be disabled; the working state follows the
+            // comment row, so the reported state never has collab without comment.
+            if (mPermissionState.isCollabEnable()) {
+                mPermissionState.setCommentEnable(true);
+            }
             mSearchEngineView.setChecked(mPermissionState.isSearchEngineEnable());
             mSearchEngineView.setEnabled(isModifyEnable);
             mSearchEngineView.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -558,6 +565,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mPermissionState.setCollabnable(isChecked);
+                    if (isChecked) {
+                        mPermissionState.setCommentEnable(true);
+                    }
                     // when collab is enabled, comment can not be disabled
                     mCommentView.setChecked(mPermissionState.isCommentEnable() || isChecked);
                     // The comment row becomes editable again only when collab is unchecked and
